The requirement-detail bean hands every number in the reply to its callers as raw text. Age and the three money fields (deposit, reserve and filling money) are Strings, so each screen that wants to do arithmetic has to parse them itself and decide what to do with a missing, blank or malformed value. For the prices that usually means going through a double. I would like the bean to offer a numeric reading of these fields: exact decimals for the money and a whole number for the age. It should give a clear "no value" result instead of throwing. The existing text getters and the Gson binding must stay exactly as they are.

The bean is a plain Gson target. InfoBean declares every scalar as a String, and its class comment states the consequence plainly: age and the prices arrive as digits inside a String and must be parsed by the caller before any arithmetic. That is the gap. The bean knows which fields are numeric, yet it leaves the parsing to every caller, together with the choice of what an absent or odd value means.

Elsewhere in the program the screens already follow this pattern. They put the text straight into views, for example "¥" plus getReserve_price() or getFillingMoney(). In at least one place they turn price text into a Double and multiply it by 100. Each caller that computes with these values repeats the parse and picks its own failure behaviour. A Double.valueOf on a blank or missing string throws, and a binary double is a poor carrier for money.

One option is to change the field types to BigDecimal or Integer so that Gson does the conversion. I am not doing that. The callers concatenate the getters into display text, and the field type decides what they show. The fields must also keep binding as they do today: Gson matches field names to keys exactly, and a typed field would make Gson throw JsonSyntaxException on a reply that sends an empty string or some other non-numeric text where a number is expected. That would turn a whole detail reply into a failure because of one bad field. The String fields, their getters and their setters therefore stay untouched.

A custom TypeAdapter or a SerializedName trick is the other route the code hints at, but it is machinery out of proportion to the need. Methods do not take part in Gson's field-based binding. So I add read-only accessors beside the existing ones: getAgeValue, getDepositAmount, getReserveAmount and getFillingAmount. They compute from the stored text every time they are called. They add no field, so nothing is serialised differently and nothing needs to stay in sync with a setter.

All of them go through one private static helper, parseNumber, inside InfoBean. It returns null for a null String. Otherwise it trims surrounding whitespace, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException becomes null as well. BigDecimal is the right type for the money fields because it keeps the exact decimal the server sent. "1280.50" stays 1280.50 with scale 2, with no binary rounding before a later multiplication. The class already imports java.util.List, and I add java.math.BigDecimal next to it.

I want null, rather than zero, for anything that is not a number. A price of zero and a price the server did not send are different facts. Collapsing them would let a screen show or charge nothing for a requirement whose price is really unknown. Throwing would put the caller back where it started, wrapping every call in a try. Null is the same convention the file already uses: its comments describe info, pic and success as null when the key is missing.

The helper deliberately accepts nothing beyond what BigDecimal accepts. A value like "¥100" or "1,280" gives null. I do not want the bean guessing at currency signs or separators, and the callers add the "¥" themselves when they display a price, so the server most likely sends bare digits. BigDecimal does accept exponent notation, so "1e2" yields 1E+2. It is numerically 100, but its scale differs from "100". Callers that format the value should use toPlainString or setScale rather than toString.

Age differs from the prices. It is a whole number, and a caller wants an int-like value rather than a decimal. getAgeValue runs the text through the same helper and then calls intValueExact, returning null on ArithmeticException. The result is an Integer, so "no value" can still be expressed. intValueExact accepts a value whose fractional part is zero and rejects anything else. If the server sends age as the JSON number 25, Gson stores "25" and the method returns 25. If it sends 25.0, Gson stores "25.0", and the method still returns 25. If the text is "25.5", the method returns null rather than quietly truncating to 25. An age too large for an int also gives null.

For a concrete reply, take reserve_price as the JSON number 1280.5, deposit_price as the string "200", and fillingMoney absent. Today getReserve_price() returns "1280.5", getDeposit_price() returns "200", and getFillingMoney() returns null. A caller that wants a sum must parse the first two and special-case the third. With the new accessors those getters still return the same text. In addition, getReserveAmount() gives 1280.5 as a BigDecimal, getDepositAmount() gives 200, and getFillingAmount() gives null, with no exception anywhere.

A second case: age is the string " 31 " with stray spaces, and deposit_price is an empty string. getAge() and getDeposit_price() return exactly those strings, as before. getAgeValue() returns 31 because of the trim. getDepositAmount() returns null, because nothing is left after trimming; the check is on length rather than on comparing with a literal. Before this change, the natural Integer.valueOf(getAge()) in a caller would have thrown on the spaces.

Two comments become inaccurate and need mending. The InfoBean class comment says the values must be parsed by the caller before any arithmetic. It should now say that the fields and getters keep the text unchanged, that the four new accessors read the same text as numbers, and that they return null when the text is absent or not a number. The comment on deposit_price and reserve_price says nothing here checks their format. The new accessors do check format in the narrow sense of returning null for non-numbers, so that sentence changes too. Its first half, that nothing here relates the two prices, stays true, and I keep it. I am not adding a difference or total, because the file says nothing about how a deposit relates to a reserve price and I would only be guessing.

Nothing else has to change. isFull and success are flags that callers compare as text, not numbers, and they are outside this task. The fillingMoney comment about camel case and exact key matching remains correct, since the field keeps its name. Every existing caller keeps compiling and receives the same strings. The screens can move to the numeric accessors later, one at a time.

A test should bind a small JSON reply with Gson and check a few things. First, the text getters return what they did before. Next, the amounts come back as exact decimals for quoted strings and for bare JSON numbers. The age accessor should give 25 for both 25 and 25.0 and null for 25.5 and for a value beyond the int range. Null should come back for a missing key, an empty string, whitespace only, "abc", "NaN", "¥100" and "1,280". Finally, serialising the bean back to JSON should produce no new keys, which confirms that the accessors do not affect the wire format.

@@ -5,6 +5,7 @@
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder.requDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
 
         /**
          * All scalar fields are Strings. Gson's String binding turns JSON numbers and booleans
-         * into their text, so age and the prices arrive as digits inside a String and must be
-         * parsed by the caller before any arithmetic.
+         * into their text, so age and the prices arrive as digits inside a String. The fields and
+         * their getters keep that text unchanged; getAgeValue, getDepositAmount, getReserveAmount
+         * and getFillingAmount read the same text as numbers for callers that need arithmetic,
+         * and give null when the text is absent or not a number.
          */
         public static class InfoBean {
             private String name;
@@ -74,8 +77,9 @@
              */
             private String stop_time;
             /**
-             * deposit_price and reserve_price are separate strings; nothing here relates them or
-             * checks their format.
+             * deposit_price and reserve_price are separate strings; nothing here relates them.
+             * Their numeric readings come from getDepositAmount and getReserveAmount, which check
+             * the format only to the extent of returning null for text that is not a number.
              */
             private String deposit_price;
             private String reserve_price;
@@ -119,6 +123,23 @@
                 this.age = age;
             }
 
+            /**
+             * The age read as a whole number, or null when the text is missing, blank, not a
+             * number, has a non-zero fractional part or does not fit an int. The text itself
+             * stays available from getAge.
+             */
+            public Integer getAgeValue() {
+                BigDecimal value = parseNumber(age);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getPart() {
                 return part;
             }
@@ -175,6 +196,22 @@
                 this.reserve_price = reserve_price;
             }
 
+            /**
+             * deposit_price read as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseNumber(deposit_price);
+            }
+
+            /**
+             * reserve_price read as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getReserveAmount() {
+                return parseNumber(reserve_price);
+            }
+
             public String getIsFull() {
                 return isFull;
             }
@@ -199,6 +236,34 @@
                 this.fillingMoney = fillingMoney;
             }
 
+            /**
+             * fillingMoney read as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getFillingAmount() {
+                return parseNumber(fillingMoney);
+            }
+
+            /**
+             * Reads one of the text fields as a decimal. Surrounding whitespace is ignored; any
+             * other text that BigDecimal does not accept, including a currency sign or a thousands
+             * separator, gives null rather than an exception.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
